A replicated entry that patches an endpoint can carry values that make no sense. An unreadable endpoint id fails with a plain exception that is not marked as permanent, and an active value such as "yes" or an empty text silently switches the endpoint off. Both should be refused as permanent failures, leaving the endpoint untouched. "true" and "false" in any letter case must keep working.

Two fields of the message are taken at face value today. The id goes straight into UUID.fromString, and the comment above that call says outright that the resulting IllegalArgumentException is not wrapped as non-transient. The data field goes through Boolean.parseBoolean, which never complains: everything that is not "true" becomes false. So one bad field fails with the wrong kind of error, and the other does not fail at all but takes an endpoint out of service, which is then saved as if someone had asked for it.

Both have the same cause and deserve the same answer. The contents of a log entry do not change, so applying it again cannot turn a bad id into a good one. NonTransientApplyExecutionException around a MessagingPlatformException with INVALID_PROPERTY_VALUE says exactly that, and I expect the apply loop to treat it differently from an ordinary exception, though how it does so still has to be checked there. I keep UUID.fromString as the judge of what an id is and translate only its IllegalArgumentException, so no id that parses now is refused. The message carries the offending id, so little is lost by not passing the parse exception on.

For the active value I compare against "true" and "false" ignoring case and only then call Boolean.parseBoolean. Reading "yes" or "1" as true would be the other option, but that invents a meaning the entry never had. With data "TRUE" the endpoint is activated both now and afterwards, and "False" deactivates it both ways. With data "yes", the present line calls setActive(false) and the save follows; with the new check the exception is thrown before setActive, so neither the flag nor the stored endpoint changes. With the id "abc", the present line lets an IllegalArgumentException out, while the new code raises the non-transient exception with the text "abc: invalid endpoint id".

The position of each check matters. The id is still parsed before the context is looked up, so an entry that is wrong in both respects is still refused for its id. The active value is checked only once an endpoint is at hand and its context has been accepted, so a wrong context is still reported first. The one thing to weigh is an entry already in a log with an odd or empty value: replaying it now fails instead of deactivating the endpoint. The v2 integration endpoint REST controller refers to this consumer by its simple name, so it probably writes these entries, and it most likely writes a plain boolean as text; that is worth confirming.

A test should pin down that a malformed id gives the non-transient exception, that "yes", "1" and an empty value do the same without a save, and that "true", "TRUE" and "false" still set the flag and save the endpoint.

@@ -69,9 +69,17 @@
                                                                              .getSerializedObject()
                                                                              .getData());
 
-        // A malformed id throws IllegalArgumentException before the context is looked up, and that
-        // exception is not wrapped as non-transient.
-        UUID id = UUID.fromString(logMessage.getId());
+        // A malformed id stays malformed however often the entry is applied, so it is reported as
+        // non-transient. This happens before the context is looked up.
+        UUID id;
+        try {
+            id = UUID.fromString(logMessage.getId());
+        } catch (IllegalArgumentException e) {
+            throw new NonTransientApplyExecutionException(new MessagingPlatformException(
+                    ErrorCode.INVALID_PROPERTY_VALUE,
+                    logMessage.getId() + ": invalid endpoint id")
+            );
+        }
 
         // The context is required even when the endpoint turns out not to be stored.
         AdminContext context = contextController.getContext(logMessage.getContext())
@@ -91,9 +99,17 @@
                         logMessage.getId() + ": invalid context")
                 );
             }
-            // Boolean.parseBoolean returns true only for "true" ignoring case, so "TRUE"
-            // activates, while "yes", "1", "" or null deactivate.
-            endpoint.setActive(Boolean.parseBoolean(logMessage.getData()));
+            // Boolean.parseBoolean turns anything but "true" into false, so values other than
+            // "true" and "false" (ignoring case) are refused first. Otherwise "yes", "1" or ""
+            // would silently deactivate the endpoint.
+            String active = logMessage.getData();
+            if (!"true".equalsIgnoreCase(active) && !"false".equalsIgnoreCase(active)) {
+                throw new NonTransientApplyExecutionException(new MessagingPlatformException(
+                        ErrorCode.INVALID_PROPERTY_VALUE,
+                        logMessage.getId() + ": invalid active value")
+                );
+            }
+            endpoint.setActive(Boolean.parseBoolean(active));
             endpoints.save(endpoint);
             // The change is registered inside the lambda, so it happens only when an endpoint was
             // found and saved. The description joins the action, " Endpoint " and the id, and the
